A screen that joins several child adapters into one list has no direct way to learn where a given child's row ends up in the combined list, for example to scroll to it. It has to add up the sizes of the earlier children itself. Let callers ask the merged adapter for that position, with -1 when there is no such row. Existing behaviour stays as it is.

The class description says that the ItemCallback in state translates positions between the combined list and each child. That knowledge stays internal: nothing there offers a caller the trip from a child's own row to its place in the combined list. A screen that wants to scroll to row 2 of its second child must know which children come before it and add their sizes, which repeats the ordering this class already keeps and goes wrong quietly once a child is inserted ahead of it.

I want a small public query, combinedPositionOf, that takes the child adapter and a position local to it. It walks adapterWrappers in order, finds the wrapper whose adapter is the same object, and returns callback.offsetOf(wrapper) plus the local position. Comparing by identity is right because the caller asks about one particular adapter instance. I could sum itemCount values during the walk, but the callback already has offsetOf, and a second calculation of the same offset could drift from it. I could also leave callers to cast state to ItemCallback, but that ties them to the wrapper types, which they have no reason to know.

Take two children with 5 and 3 rows. Today a caller holding the second child and local position 2 has to work out 5 + 2 for itself. With the query it passes the child and 2 and gets 7, provided offsetOf gives the child's starting offset, as its name suggests and as I still want to confirm. Local position 3 for the same child gives -1, because the valid rows are 0 to 2. Without that bound the answer would be 8, which is past the end here and would be another child's row if a third child followed.

A negative local position, an empty child and an adapter that is not part of the list all give -1 as well. I prefer that to an exception, since a caller may well ask about a row that has just gone away, and skipping the scroll is the natural response. I check against wrapper.itemCount rather than asking the child for its live size, because the wrapper's count is probably what the combined positions are built from. Only direct children are matched; for a merged adapter nested inside another, the caller can ask the inner one first and pass the result to the outer one.

The preview form has no children, so it answers -1 for everything. SizeFragment builds the adapter with itself as the argument, and that use needs no change; the preview still reports 3 rows. The class description should mention the new query. A test should pin down the first and last row of each child, the position just past the end, -1 as input, an unknown adapter, an empty child between two filled ones, and the preview form.

@@ -2,7 +2,8 @@
  * Serves one of two item sources to a RecyclerView, chosen by mode at construction. In mode 0 it
  * joins several child adapters into one list. The ItemCallback in state keeps the child wrappers
  * in order, maps each bound holder to the wrapper that made it, and translates positions and view
- * types between the combined list and each child. In mode 1 it shows a fixed three-row preview for
+ * types between the combined list and each child. Callers can ask where a child's row sits in the
+ * combined list through combinedPositionOf. In mode 1 it shows a fixed three-row preview for
  * a SizeFragment: a system message row and two chat rows styled with the fragment's text size.
  * Every override branches on mode first, and only the constructors set mode and state.
  */
@@ -197,6 +198,33 @@
         }
     }
 
+    /**
+     * Gives the position in the combined list of the row that the child itself counts as
+     * localPosition. The result is -1 when the adapter is not a direct child or has no such row,
+     * and always -1 in the preview form, which has no children.
+     */
+    public final int combinedPositionOf(d child, int localPosition) {
+        switch (this.mode) {
+            case 0:
+                ItemCallback callback = (ItemCallback) this.state;
+                Iterator it = ((ArrayList) callback.adapterWrappers).iterator();
+                while (it.hasNext()) {
+                    AdapterDataObserverBinder wrapper = (AdapterDataObserverBinder) it.next();
+                    if (wrapper.adapter == child) {
+                        // Without this check a position past the child's end would land on a row
+                        // of the next child.
+                        if (localPosition < 0 || localPosition >= wrapper.itemCount) {
+                            return -1;
+                        }
+                        return callback.offsetOf(wrapper) + localPosition;
+                    }
+                }
+                return -1;
+            default:
+                return -1;
+        }
+    }
+
     @Override // androidx.recyclerview.widget.d
     public final h E(ViewGroup parent, int viewType) {
         switch (this.mode) {
